The profile editor can only show how complete a profile is as a ratio string such as 7/11. Anything that wants a progress bar, a percentage label or a threshold such as "at least half filled" has to split that display text apart again, which is fragile. I'd like the helper to also give profile completeness as a whole-number percentage from 0 to 100. It must count items exactly as the existing ratio does, and reach 100 only when every item is filled. The ratio text must stay exactly as it is today.

Today the only completeness measure is getFilledProfileItemCount. It takes the runtime class of the profile and walks its declared fields. Every field carrying the ProfileItem annotation adds one to a total, and every such field whose value Common.empty does not consider empty adds one to a filled count. The result is returned as the text filled + "/" + total. If reading a field throws, the exception is logged with the tag ProfileHelper and the message "Get basic info list error". Because the annotation check comes before the read, that field has already been counted toward the total but never reaches the filled count. The two selector dialogs put this string straight into a ratio text view, and for that purpose it works.

What is missing is a numeric form. A view that wants to fill a bar or pick a colour by progress would have to split the string at the slash and parse both halves. That ties such code to a display format the helper never promised to keep. The helper already has both numbers in local variables and simply throws them away once it has formatted them.

I want a second public entry point that returns the filled share as an int percentage. It must not copy the loop. If the ratio and the percentage were counted by two loops, a later change to which fields count, or to how unreadable fields are treated, could easily land in one and not the other. The two figures would then disagree on the same screen. So I move the counting into a private static helper that returns the filled and total counts together as a two-element int array. Both public methods read from that helper. An array is the least ceremony for a private pair. A small holder class would be tidier, but it adds a type only this file would use.

After the change, getFilledProfileItemCount keeps its signature and its Javadoc. The Javadoc stays accurate, because the helper does exactly what it describes. The method only formats counts[0] + "/" + counts[1], so the text is unchanged. The helper keeps the current behaviour in full: it still scans getDeclaredFields on the runtime class, counts an annotated field before reading it, and logs with the same tag and message. An unreadable annotated field therefore still counts toward the total and not toward the filled count. The selector dialogs get byte-for-byte the same string as today.

For the percentage, I compute filled * 100 / total with integer division, which rounds down. I considered rounding to nearest, but that could report 100 for a profile that is not finished once the total is large enough. A UI that hides a "complete your profile" prompt at 100 would then hide it too early. Rounding down keeps 100 for the case where filled equals total. That matches the notion of done that ProfileEditActivity already uses when it checks getNextUnFilledProfileItemIndex against -1. The numbers are small, so overflow in the multiplication is not a concern.

The new method returns a plain int from 0 to 100 rather than a float or a formatted string such as "63%". Callers that want a label can append the sign themselves. Progress widgets on the platform take integer progress values, and a fraction would push every caller to convert it again.

The awkward edge is a total of zero. That happens when the runtime class declares no annotated fields of its own. This is probably the case when the profile passed in is a subclass such as People: getDeclaredFields does not return inherited fields, so the scan finds only what the subclass itself declares. Today the ratio reads "0/0". The percentage must not divide by zero there, so the method checks for a total of 0 or less first and returns 0. Zero rather than 100 is the honest answer. Nothing was counted, so nothing can be claimed as complete, and showing a full bar for an uncounted profile would be misleading. I keep the same getDeclaredFields scan on purpose, instead of switching to the getFields scan that getProfileItemList uses. The percentage has to agree with the ratio shown next to it, not with the item list.

Take the kind of example the existing comment gives: an edit profile with 11 annotated fields, 7 of them non-empty. The ratio method returns "7/11" before and after the change. The new method computes 7 * 100 / 11, which is 700 / 11, which truncates to 63. With 10 of 11 filled, the ratio is "10/11" and the percentage is 1000 / 11, which is 90. Rounding to nearest would have given 91. With all 11 filled it is "11/11" and exactly 100. Suppose one of the 11 annotated fields throws on read and the other 10 are filled. The ratio reads "10/11" and the percentage is 90, so the two still agree.

Nothing else in the file needs to change. The class comment already says annotated fields are "counted as filled", which still holds. getNextUnFilledProfileItemIndex keeps its own loop because it stops early and returns an annotation index rather than counts. Folding it into the helper would muddle two different questions. The dictRef table, the JSON parsing and the location and age text are unrelated to completeness. No stored format or server field is involved, since both counts are derived from fields that are already populated.

The helper is private, so the only new name callers can see is the percentage method. Every existing call keeps compiling and returns what it returns today. That includes getFilledProfileItemCount in the height and single selectors, getNextUnFilledProfileItemIndex in the profile editor, and getProfileItemList in the info adapter. Moving the loop into a method that returns an int array adds no new exception paths. The try block still wraps each field individually, exactly as before.

A test should pin several things down. First, a fully filled profile gives the ratio "n/n" and a percentage of exactly 100. Second, a profile with one empty annotated field gives a percentage strictly below 100, together with the matching ratio. Third, the truncation case: 7 of 11 must give 63, not 64. Fourth, a class with no declared annotated fields must give "0/0" and 0 without throwing. Fifth, a field that throws on read must lower both figures consistently. That last case is the one most likely to drift if the counting is ever duplicated again.

Finally, I keep the new method next to getFilledProfileItemCount and put the private counter at the end of the class, after getNextUnFilledProfileItemIndex. That way the public completeness API reads together, and the shared mechanics sit below it. The helper gets a short Javadoc that spells out the order of the array elements, filled first and total second, so the index use in both public methods is easy to check.

@@ -461,6 +461,55 @@
      * whose read throws still counts toward the total but not toward the filled count.
      */
     public static String getFilledProfileItemCount(Profile profile) {
+        int[] counts = countProfileItems(profile);
+        return counts[0] + "/" + counts[1];
+    }
+
+    /**
+     * Returns the share of filled items as a whole percentage from 0 to 100, counted exactly as
+     * getFilledProfileItemCount counts them and rounded down, so 7 of 11 gives 63. Only a fully
+     * filled profile reaches 100. When the runtime class declares no annotated fields the total is
+     * 0, and the result is 0 rather than a division by zero.
+     */
+    public static int getFilledProfileItemPercent(Profile profile) {
+        int[] counts = countProfileItems(profile);
+        if (counts[1] <= 0) {
+            return 0;
+        }
+        return counts[0] * 100 / counts[1];
+    }
+
+    /**
+     * Returns the annotation index of the first empty annotated field, in the order
+     * getDeclaredFields reports them, or -1 when all are filled or none can be read.
+     */
+    public static int getNextUnFilledProfileItemIndex(Profile profile) {
+        int itemIndex = -1;
+        Field[] fields = profile.getClass().getDeclaredFields();
+        com.ixteno.xpal.annotation.ProfileItem fieldAnnotation;
+        for (Field field : fields) {
+            try {
+                fieldAnnotation = field.getAnnotation(com.ixteno.xpal.annotation.ProfileItem.class);
+                if (fieldAnnotation != null) {
+                    Object origValue = field.get(profile);
+                    if (Common.empty(origValue)) {
+                        itemIndex = fieldAnnotation.index();
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("ProfileHelper", "Get basic info list error", e);
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Counts annotated fields declared on the runtime class and how many of them are non-empty,
+     * returning {filled, total}. A field whose read throws still counts toward the total but not
+     * toward the filled count.
+     */
+    private static int[] countProfileItems(Profile profile) {
         int totalItemCount = 0;
         int filledItemCount = 0;
         Field[] fields = profile.getClass().getDeclaredFields();
@@ -479,31 +528,6 @@
                 Log.e("ProfileHelper", "Get basic info list error", e);
             }
         }
-        return filledItemCount + "/" + totalItemCount;
-    }
-
-    /**
-     * Returns the annotation index of the first empty annotated field, in the order
-     * getDeclaredFields reports them, or -1 when all are filled or none can be read.
-     */
-    public static int getNextUnFilledProfileItemIndex(Profile profile) {
-        int itemIndex = -1;
-        Field[] fields = profile.getClass().getDeclaredFields();
-        com.ixteno.xpal.annotation.ProfileItem fieldAnnotation;
-        for (Field field : fields) {
-            try {
-                fieldAnnotation = field.getAnnotation(com.ixteno.xpal.annotation.ProfileItem.class);
-                if (fieldAnnotation != null) {
-                    Object origValue = field.get(profile);
-                    if (Common.empty(origValue)) {
-                        itemIndex = fieldAnnotation.index();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("ProfileHelper", "Get basic info list error", e);
-            }
-        }
-        return itemIndex;
+        return new int[]{filledItemCount, totalItemCount};
     }
 }
